In the membership fee list, a member who has already paid sees the expired icon as soon as the payment period ends, so a settled fee looks like a missed one. Rows that still need paying give no hint of how close the deadline is.

A paid entry should keep its paid icon whatever the end time. An unpaid entry whose period is still open should also say, under the application time, how many whole days are left, or that less than a day remains. Entries without a management record should look as they do now.

The row picks its status icon in two separate chains. When a management record is present, the first test is endtime < System.currentTimeMillis(), and only if that fails does the code look at the payment status. When the record is null, the else branch blanks the title and period and checks the payment status by itself. The first chain causes the problem: the clock gets the final word even when the fee is settled, and the comment above it says as much for an entry with status 已缴纳.

That order is wrong for what the icon is meant to tell the reader. Expiry matters only while money is still owed. Once the status is 已缴纳, the end of the period has no bearing on the entry, and showing icon_yiguoqi hides the one fact the member wants confirmed. So the paid check has to come first, then expiry, then the unpaid check.

The second gap is about rows that are still open. The period line prints the start and end as dates, and the unpaid icon looks the same whether the deadline is a month away or this evening. The code already has the end time in milliseconds at that point, so the time left is a subtraction away. I want it worked out only where it is useful: a management record exists, the end time has not passed, and the status is 未缴纳.

I could swap the conditions in the first chain and leave the else branch alone. That would fix the icon, but the same status checks would still be written twice in two orders, which makes it easy for them to drift apart. With paid tested first, one chain serves both cases, provided it knows whether the entry has expired. A boolean that starts false and is set only when a management record is present carries that. The else branch is then left with just blanking the two texts, and a row without a record can never reach the expired icon, exactly as today.

Take an entry with status 已缴纳 whose end time was yesterday. Under the present lines the endtime comparison is true, so the row gets icon_yiguoqi and the paid check is never reached. Under the new order the paid check matches first and the row gets icon_yijiaona. No remaining time is computed for it, because that needs both an open period and the unpaid status. The same entry with status 未缴纳 gets icon_yiguoqi before and after, and no extra line either.

Now take an unpaid entry whose end time is three days and five hours ahead. Today it shows icon_dijiaona, with the amount and the application time in tv_atl_time. It will keep that icon and gain a third line reading 剩余时间：3天. TimeUnit.MILLISECONDS.toDays rounds down, which I prefer here because the row never promises more time than there is. With five hours left the result would be 0, and 0天 reads as if the deadline has gone, so that case says 不足1天 instead.

The boundary deserves care. The existing comparison is strict, so an end time exactly equal to the current moment does not count as expired, and I keep that. The difference is then zero and the text is 不足1天, which agrees with the unpaid icon beside it. I also read the clock once for both the comparison and the subtraction. With two readings, an entry could pass the expiry test and then produce a negative remainder a moment later.

Statuses other than the two known texts need to behave as they do now. With a management record and a passed end time, such an entry shows the expired icon today, and it still will, since expiry is tested right after the paid check. With an open period, or with no record, nothing matches and the icon stays invisible as set before the checks. A null status is safe because equals is called on the literals. For a missing or malformed end time I rely on whatever the time helper already returns; that has to be checked separately, but the expiry comparison on that value does not change.

I put the remaining time in tv_atl_time because that view already holds more than one line, joined by a newline. Adding it to the period line would assume that view can also grow. The text is assigned with setText on every bind before anything is appended, so a reused row cannot keep a stale remainder. Both MembershipFeeListActivity and MembershipFeeListRecordActivity build this adapter with the same layout, so both screens pick up the two changes without being touched. It is worth checking that the layout gives the third line enough height.

The comments need to follow the code: the header says expiry decides first, another says the view holds two lines, and a third describes the paid entry showing as expired. Tests should pin down a paid entry past its end time, an unpaid one past its end time, unpaid ones with several days and with only hours left, an unknown status on both sides of the deadline, and each known status with a null management record. They should check that the extra line appears only for the open unpaid entries that have a record.

@@ -2,8 +2,9 @@
  * Fills one row of the membership fee list from a fee entry. The title and the start-to-end period
  * come from the entry's attached management record, and the amount and application time come from
  * the entry itself. A status icon is picked from the end time and the payment status text. With a
- * management record present, the expiry test runs before the status checks, so it decides the icon
- * first.
+ * management record present, an entry that is not paid shows the expired icon once its end time has
+ * passed, and an unpaid entry that is still open also shows how long is left to pay. A paid entry
+ * always shows the paid icon.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.membership.adapter;
 
@@ -19,6 +20,7 @@
 import com.velnovan.smart.teacher.activity.widget.baseadapter.ViewHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lib.goaltall.core.base.ui.helper.LKDateTimeUtil;
 
@@ -32,19 +34,21 @@
     protected void convert(ViewHolder holder, MembershipFeeLEntity amlEntity,int position) {
         TextView tv_atl_title = holder.getView(R.id.tv_atl_title);//会费标题
         TextView tv_atl_user = holder.getView(R.id.tv_atl_user); //缴费起止时间
-        // Holds two lines: the amount, then the application time, which is appended after a
-        // newline at the end of convert.
+        // Holds the amount, then the application time, and for an unpaid entry still open the time
+        // left to pay. The later lines are appended after a newline at the end of convert.
         TextView tv_atl_time = holder.getView(R.id.tv_atl_time); //缴费金额、申请时间
         // The icon is hidden first and only made visible when a branch below matches.
         ImageView iv_alq_status = holder.getView(R.id.iv_alq_status); // 缴费状态标记图片
         iv_alq_status.setVisibility(View.INVISIBLE);
 
         // A null management record sends the row to the else branch. That branch blanks the title
-        // and period and picks the icon from the payment status alone, with no expiry check.
+        // and period and leaves expired false, so the payment status alone picks the icon.
         MembershipFeeLManagerEntity managerEntity = amlEntity.getManagement();
         // endtime is the end time parsed with pattern yyyy-MM-dd HH:mm:ss and compared against
-        // System.currentTimeMillis. Because that test comes first, an entry whose end time was one
-        // day ago shows the expired icon even when its status is 已缴纳.
+        // System.currentTimeMillis. The paid check comes before the expired one, so an entry whose
+        // end time was one day ago still shows the paid icon when its status is 已缴纳.
+        boolean expired = false;
+        String remainText = "";
         if (managerEntity != null){
             /*会费标题*/
             tv_atl_title.setText(managerEntity.getUnionDuesTitle());
@@ -55,42 +59,44 @@
             tv_atl_user.setText("缴费起止时间："+LKDateTimeUtil.formatDateTime(LKDateTimeUtil.getTimeModel(managerEntity.getStartTime(), "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd")+"至"+LKDateTimeUtil.formatDateTime(endtime,"yyyy-MM-dd"));
 
 
-            /*是否缴费*/
-            if (endtime < System.currentTimeMillis()){
-                //已过期
-                iv_alq_status.setVisibility(View.VISIBLE);
-                iv_alq_status.setImageResource(R.mipmap.icon_yiguoqi);
-            } else if ("未缴纳".equals(amlEntity.getPaymentStatus())){
-                //未缴纳
-                iv_alq_status.setVisibility(View.VISIBLE);
-                // equals is called on the literal, so a null status does not throw. Any status
-                // other than the two matched strings leaves the icon invisible.
-                iv_alq_status.setImageResource(R.mipmap.icon_dijiaona);
-            }else if ("已缴纳".equals(amlEntity.getPaymentStatus())){
-                //已缴纳
-                iv_alq_status.setVisibility(View.VISIBLE);
-                iv_alq_status.setImageResource(R.mipmap.icon_yijiaona);
+            /*是否过期*/
+            long now = System.currentTimeMillis();
+            expired = endtime < now;
+
+            /*剩余缴费时间*/
+            if (!expired && "未缴纳".equals(amlEntity.getPaymentStatus())){
+                // Days are rounded down, and anything under one day gets its own text.
+                long days = TimeUnit.MILLISECONDS.toDays(endtime - now);
+                remainText = "\n剩余时间："+(days > 0 ? days+"天" : "不足1天");
             }
         }else {
             tv_atl_title.setText("");
             tv_atl_user.setText("");
-            /*是否缴费*/
-            if ("未缴纳".equals(amlEntity.getPaymentStatus())){
-                //未缴纳
-                iv_alq_status.setVisibility(View.VISIBLE);
-                iv_alq_status.setImageResource(R.mipmap.icon_dijiaona);
-            }else if ("已缴纳".equals(amlEntity.getPaymentStatus())){
-                //已缴纳
-                iv_alq_status.setVisibility(View.VISIBLE);
-                iv_alq_status.setImageResource(R.mipmap.icon_yijiaona);
-            }
+        }
 
+        /*是否缴费*/
+        // equals is called on the literal, so a null status does not throw. Any status other than
+        // the two matched strings leaves the icon invisible unless the entry has expired.
+        if ("已缴纳".equals(amlEntity.getPaymentStatus())){
+            //已缴纳
+            iv_alq_status.setVisibility(View.VISIBLE);
+            iv_alq_status.setImageResource(R.mipmap.icon_yijiaona);
+        }else if (expired){
+            //已过期
+            iv_alq_status.setVisibility(View.VISIBLE);
+            iv_alq_status.setImageResource(R.mipmap.icon_yiguoqi);
+        }else if ("未缴纳".equals(amlEntity.getPaymentStatus())){
+            //未缴纳
+            iv_alq_status.setVisibility(View.VISIBLE);
+            iv_alq_status.setImageResource(R.mipmap.icon_dijiaona);
         }
 
        /* 缴纳金额*/
         tv_atl_time.setText("缴费金额："+amlEntity.getPaymentAmount()+"元");
         /*申请时间*/
         tv_atl_time.append("\n申请时间："+amlEntity.getCreateTime());
+        /*剩余缴费时间*/
+        tv_atl_time.append(remainText);
 
     }
 }
